Bulk adding, clearing and shuffling the play queue ignore the rule that a connected V1 peer owns the list and the local database owns it otherwise. With a V1 peer, bulk adds and clears change only the local copy. Peers are never told about bulk changes, a shuffle under any other protocol never reorders our queue, and a peer's Random command does nothing. Make all of these follow the ownership rule: a V1 peer receives the commands and its list updates our queue, while other peers receive the new list. A shuffle must keep the playing song first and must not be matched to an earlier command.

The class comment states a clear rule: the queue lives in the local database unless MQTT is connected with protocol V1, in which case the peer holds it. A mutating method is supposed to check that condition first, then either publish a command or change the database and republish the whole list. The operations that touch the whole queue do not do this. `addSongs` only inserts rows, `clear` only calls `deleteAll`, and `shuffleSongOfOrderedList` tests `MqttManager.isConnected` without looking at the protocol.

The effect is worst with a V1 peer. Take a local queue of songs 5, 1 and 2 and call `clear`. Today the three rows disappear locally and nothing is published, so the peer still holds its songs. Because the local queue is rebuilt from whatever list the peer sends, the next list brings those songs back. `addSongs` has the mirror problem: the inserted rows exist only on our side, and the next list from the peer does not contain them.

With a peer on any other protocol, the database is the real queue, and the fault is that the peer never hears about the change. Neither `addSongs` nor `clear` calls `publishPlayingList`, so the peer keeps showing the old list until some other operation republishes it.

Shuffle fails in a different way. Suppose the queue is 1, 2, 3 and the connected peer does not speak V1. The present code sees `isConnected`, sends Random and returns, so the rows stay 1, 2, 3 even though the database owns the list. In the other direction, the branch for an incoming Random command is empty, so a peer that asks us to shuffle gets neither a new order nor a reply.

I want one private check, `peerOwnsList`, that the whole-queue operations share. The single-song methods already follow the rule according to the class comment, so I leave them alone; converting them would touch many places without changing any behaviour. The condition is evaluated on each call because the connection and the protocol can both change while the app runs.

For `addSongs` on the V1 path I send one Add command per song through `publishAddSong`, in the given order. I could invent a command that carries several songs, but that would change the protocol, and a peer would have to learn it first. `songAction` holds only one action, so I record the last song: the list that answers the final Add is the first one that can contain the whole batch. An empty batch returns early, because `songs.last()` would throw and there is nothing to announce.

This does change when a caller sees the songs. The theme selection screen calls `addSongs`, and with a V1 peer its songs now appear when the peer's list comes back instead of immediately. The class comment describes exactly that flow for the V1 case, so I accept the delay. Inserting the rows locally as well would show songs that the peer may refuse.

For `clear` I read the ids before deleting, since afterwards there is nothing left to name. The local rows are still deleted in both cases, so the settings screen, which calls `clear`, gets an empty local queue at once as it does today. With a V1 peer, the queue 5, 1, 2 then produces one Delete command carrying those three ids, and `songAction` becomes `DelSong` for song 5. If the local queue is empty, no command goes out. If song 5 is playing, the peer probably no longer lists it, so it still has to be checked that the peer tolerates an unknown id in a Delete.

The shuffle on the V1 path needs more than the right condition. It publishes Random but leaves `songAction` as it was, so the shuffled list is matched against an older command, for example an `AddSong` that finished long ago. A shuffle concerns no single song, and I see no reason to stretch the `SongAction` type for it, so I set `songAction` to null before publishing.

Setting it to null exposes a fault in `playlistCallback`. When there is no action, the callback asks `addCurSongToList`, which adds the current song only if the database queue does not already hold it. But the queue being replaced normally does hold it, because an earlier rebuild put it there. With song 5 playing, a stored queue of 5, 1, 2 and a peer list of 2, 1, the null branch builds 2, 1 and loses the playing song. The same thing can happen today to a list that arrives before any command has been sent.

I therefore use one rule for the head: the current song is added unless the last action is `EndSong`. The example then gives 5, 2, 1. Comparing against the peer's list instead would avoid a double entry when the playing song is also queued, but it would also move the playing song away from the head. Keeping both entries is already what happens whenever a non-EndSong action is recorded. The rule needs no database read, so `addCurSongToList`, the `runBlocking` call and its import have no further use, and the callback thread no longer waits there.

The local shuffle moves into `shuffleLocalQueue`, which keeps the existing steps of reading, shuffling and calling `insert`, and then publishes through the overload of `publishPlayingList` that takes only a uuid and a code. Publishing what the database returns, rather than the shuffled list in memory, ensures that the peer sees the stored order. The peer's Random command uses the same function and passes its uuid along. I decode it as `LePlayListControlString`, because our own Random command carries an empty string as its value. A Random command that does not match that shape ends in the existing catch and is only logged.

An incoming Random must not go through `shuffleSongOfOrderedList`. If a V1 peer ever sent one, that path would send Random straight back, and two such ends could bounce the command between them indefinitely. `shuffleForPeer` therefore ignores the command when the peer owns the list. One timing gap remains on the V1 path: a list already in flight when `clear` runs can refill the local queue briefly, until the answer to the Delete arrives.

Tests need substitutes for `MqttManager` and the repository. They should check that `addSongs` with three songs publishes three Adds in order on V1 without inserting rows, and inserts and publishes the list otherwise. They should check that `clear` names every former id to a V1 peer and sends no command for an empty queue. For shuffle, the important cases are a connected peer without V1, where the rows are written back and the list goes out, and a V1 peer, where `songAction` is null and a returned 2, 1 with song 5 playing becomes 5, 2, 1. A check that `EndSong` still leaves the current song out completes the set.

@@ -4,7 +4,9 @@
  * commands and rebuilds the local queue from the list the peer sends back. Each mutating method
  * checks that condition first. On the V1 path it records the pending songAction, publishes a
  * command and returns 1. Otherwise it changes the database and republishes the whole list with an
- * OK or ListOverLoad code. Incoming messages arrive through the two callbacks that init registers
+ * OK or ListOverLoad code. The whole-queue operations addSongs, clear and shuffleSongOfOrderedList
+ * follow the same rule but return nothing: a V1 peer gets the matching commands, any other peer
+ * gets the new list. Incoming messages arrive through the two callbacks that init registers
  * with MqttManager; curSongToPlay and songAction carry state from the outgoing calls to those
  * callbacks.
  */
@@ -34,7 +36,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
@@ -76,7 +77,8 @@
     var curSongToPlay : SongToPlay? = null
     /**
      * Last command sent to a V1 peer; playlistCallback reads it when the peer's list arrives, to
-     * set showAnimation and to decide whether the current song stays at the head.
+     * set showAnimation and to decide whether the current song stays at the head. It is null before
+     * the first command and after a shuffle, which concerns no single song.
      */
     var songAction : SongAction? = null
 
@@ -245,14 +247,51 @@
     }
 
     /**
-     * Inserts straight into the database with no MQTT branch and no publish.
+     * True while a V1 peer is connected and therefore holds the queue; the database holds it
+     * otherwise.
+     */
+    private fun peerOwnsList(): Boolean {
+        return MqttManager.isConnected && MqttManager.protocols == MqttProtocolsVersion.V1
+    }
+
+    /**
+     * Adds several songs in the given order. A V1 peer gets one Add command per song, and the queue
+     * changes when its list comes back. Otherwise the songs are inserted into the database and the
+     * whole list is published. An empty list does nothing.
      */
     suspend fun addSongs(songs: List<SongToPlay>) {
+        if (songs.isEmpty()) {
+            return
+        }
+        if (peerOwnsList()) {
+            // Only the list that answers the last Add can hold the whole batch, so the last song
+            // is the one to match.
+            songAction = SongAction.AddSong(songs.last().songID)
+            songs.forEach { publishAddSong(it) }
+            return
+        }
         DBManager.repoSongToPlay.insert(songs)
-    }
-
+        publishPlayingList("", MqttResponseCode.OK.code)
+    }
+
+    /**
+     * Empties the local queue in every case. A V1 peer is then told to delete the same songs, so
+     * that its next list does not bring them back; any other peer gets the empty list.
+     */
     suspend fun clear() {
+        // The ids are needed for the Delete command, so they are read before the rows are gone.
+        val songIDs = withContext(Dispatchers.IO) {
+            DBManager.repoSongToPlay.getAll()?.map { it.songID }?.distinct()
+        }
         DBManager.repoSongToPlay.deleteAll()
+        if (!peerOwnsList()) {
+            publishPlayingList("", MqttResponseCode.OK.code)
+            return
+        }
+        if (!songIDs.isNullOrEmpty()) {
+            songAction = SongAction.DelSong(songIDs.first())
+            publishDelSongs(songIDs)
+        }
     }
 
     /**
@@ -328,20 +367,28 @@
     }
 
     suspend fun shuffleSongOfOrderedList() {
-        // Any MQTT connection, V1 or not, hands shuffling to the peer. Otherwise the rows are
-        // shuffled in memory and written back with insert.
-        if (MqttManager.isConnected) {
+        if (peerOwnsList()) {
+            // The shuffled list must not be matched against an earlier command.
+            songAction = null
             publishRandomSong()
 
             return
         }
 
-        DBManager.repoSongToPlay.run {
-            val all = getAll()
-            all?.also {
+        shuffleLocalQueue("")
+    }
+
+    /**
+     * Shuffles the rows in memory, writes them back with insert and publishes the list as the
+     * database now returns it.
+     */
+    private suspend fun shuffleLocalQueue(uuid: String) {
+        withContext(Dispatchers.IO) {
+            DBManager.repoSongToPlay.getAll()?.also {
                 Collections.shuffle(it)
-                insert(it)
+                DBManager.repoSongToPlay.insert(it)
             }
+            publishPlayingList(uuid, MqttResponseCode.OK.code)
         }
     }
 
@@ -439,24 +486,10 @@
                 fromJson?.also {
                     // the song being played stays at the head of the list
                     curSongToPlay?.also { cur ->
-                        if (songAction != null) {
-                            // When songAction exists, the current song is kept unless the last
-                            // action was EndSong. When there is no action, addCurSongToList adds
-                            // it only if the database queue does not already hold it.
-                            when (songAction) {
-                                is SongAction.EndSong -> {
-                                    // ignore
-                                }
-                                else -> {
-                                    songPlayRequest.add(cur)
-                                }
-                            }
-                        } else {
-                            // runBlocking makes the callback thread wait for the database read, so
-                            // the head is settled before the peer's entries are appended.
-                            runBlocking{
-                                addCurSongToList(songPlayRequest, cur)
-                            }
+                        // Only EndSong takes the current song off the head. With no action, as
+                        // after a shuffle, it stays there too.
+                        if (songAction !is SongAction.EndSong) {
+                            songPlayRequest.add(cur)
                         }
                     }
 
@@ -519,14 +552,16 @@
     }
 
     /**
-     * Adds the song when the database queue is null, empty, or lacks an equal SongToPlay, as
-     * judged by its equals.
-     */
-    private suspend fun addCurSongToList(songPlayRequest: MutableList<SongToPlay>, needToAdd: SongToPlay): Unit {
-        val curList = DBManager.repoSongToPlay.getAll()
-        if (curList.isNullOrEmpty() || !curList.contains(needToAdd)) {
-            songPlayRequest.add(needToAdd)
-        }
+     * Handles a Random command from the peer by shuffling the local queue and publishing it with
+     * the peer's uuid. A V1 peer shuffles its own list, so its command is ignored; sending Random
+     * back could bounce the command between both sides.
+     */
+    private suspend fun shuffleForPeer(uuid: String) {
+        if (peerOwnsList()) {
+            LLog.d(TAG, "ignore Random, the peer owns the list")
+            return
+        }
+        shuffleLocalQueue(uuid)
     }
 
     /**
@@ -580,8 +615,14 @@
                                 }
                             }
                         }
-                        // A Random command is received but nothing is done with it.
                         PlayingListControl.Random.str -> {
+                            // The value is an empty string; only the uuid is used.
+                            val value = moshi.adapter<LePlayListControlString>(LePlayListControlString::class.java).fromJson(message.toString())
+                            value?.also { control ->
+                                MainScope().launch {
+                                    shuffleForPeer(control.uuid)
+                                }
+                            }
                             
                         }
                         PlayingListControl.GetPlayList.str -> {
